The batch-load tests accept logs that a broken load could still produce. The main test only checks that each expected message appears somewhere in the log, so messages logged out of order would pass, including the end message logged before the lines it closes. The failure tests check the message that should be there but never check that the success messages are absent. The define_path test says the incomplete first definition is not the one used, yet never checks that it is missing from the log. The tests should fail when the log shows the wrong order or messages that must not appear.

The class runs the loader as a process and judges it by exit code, log and records. Most of its checks on the log are checks that a substring is present. For the failure cases that is only half the contract. For the success case it leaves out what the test name promises: that the batch runs each line, which means in file order.

In m_BatchLoadRunsEachLine the loop walks an array of seven messages, from "U00038282 Loading the batch" to "U00038302 The load of '…load.txt' has ended.", and asserts lsLog.contains(" - " + lsLine + "\n") for each. The array is already in file order. The order itself is never tested, though. A loader that wrote the end message first, or handled the skipped lines before the objects, would pass. The record list is checked for order, and the comment says "Records keep the load order", but the log is not.

The fix is to keep the contains check and put an ordered search after it. I keep a running index, liFrom, that starts at 0. For each message I call lsLog.indexOf(lsEntry, liFrom) and assert that the result is not negative. Then I move liFrom past the end of the match. I keep the contains assertion as it is, so a message that is missing still fails with the bare message text, as it does today. The order assertion then fails only when a message exists but comes too early, and its failure text says so. Both cases stay easy to tell apart.

Here is an example. Say the log holds "… - U00038302 The load of '/tmp/x/load.txt' has ended.\n" before "… - U00038298 Line 6 skipped in batch mode: select_client\n". Today every contains check passes. With the new loop, the search for the end message starts after the Line 7 match, finds nothing, and the test fails with "… has ended. is logged out of order". When the log is in the right order, each indexOf lands at or after liFrom, and all seven messages pass.

The same test should also rule out what the first object line must not do. The database already holds 0100, so the loader must say "exists already: kept" and must not also say "Object 0100 JOBS OLD loaded.". A successful run must also not log "U00038301 The load ended with errors.". Both become assertFalse checks that use the same " - " prefix and "\n" suffix as the rest. That means adding assertFalse to the static imports from Assertions.

m_UnknownLineEndsTheBatchLoad checks for U00038299 and U00038301 and for an empty record list. The load is meant to end at line 1, so line 2 must never be reported, and the "has ended." end message must not appear either. Without these checks, a loader that logged the error, went on to the object line and then failed to write it would still pass. I also want U00038299 to come before U00038301. Since the log is now read several times, I read it once into lsLog, like the first test does. The two existing contains checks stay as they are.

m_FileThatCannotBeOpenedEndsTheBatchLoad only checks for U00038007. I add two things. The end message for missing.txt must be absent. The record list must be empty, as in the other failure tests, because nothing can have been loaded from a file that never opened.

m_NoMatchingVersionDefinitionEndsTheBatchLoad says the load ends "before any object is loaded". Today only the record list supports that. The log should also carry no U00038285 "loaded" message for 0100 and no end message. The prefix " - U00038285 Object 0100 JOBS J" covers "loaded." and any other U00038285 line about that object, so I check that whole prefix for absence.

m_DefinePathLinesAreReadWhole is the weakest spot. Its comment says the log names POSTGRESQL;16.*, "not the first line of the file". The test only checks that the 16.* message is present. A loader that logged "Version definition: POSTGRESQL;16" for the first line and then the second as well would pass. I add an assertFalse for " - U00038283 Version definition: POSTGRESQL;16\n". The trailing newline keeps it from matching the correct "POSTGRESQL;16.*" line. After the second run, "object 0100 JOBS K" must never be reported, so no " - U00038285 Object 0100 JOBS K" and no "exists already" line for K. I check the prefix " Object 0100 JOBS K " with the leading message code left out. The first run's messages stay in the log, since both runs probably share one log file, so I do not assert anything about end messages there.

There are edge cases in the search strings. "Object 0100 JOBS OLD loaded." is not a substring of "Object 0100 JOBS OLD exists already: kept.", so the new assertFalse cannot be tripped by the correct message. In the define_path test, "POSTGRESQL;16\n" cannot match "POSTGRESQL;16.*\n". The " Object 0100 JOBS K " search has a trailing space, so it cannot match anything about "JOBS J" either. In the ordered search I move past the whole matched entry, so a message cannot match the same log line twice.

Other ways to do this would be to split the log into lines and compare against a list, or to build one big regex. Both would force every log line to be listed, including start lines that carry host names and timestamps. They would also drop the contains messages that now name the missing line. The indexOf walk keeps the present checks and their failure texts and only adds order. The absence checks use the same prefix-and-newline form the file already uses for presence.

No existing assertion is removed or loosened. The exit code checks, the start-line regex and the record lists stay as they are, and the library and ini tests are left untouched.

@@ -1,6 +1,7 @@
 package com.prirarex.ucdbload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,14 +30,23 @@
         String lsLog = loProgram.m_Log();
         // (?s) lets .* run across the newlines of the rest of the log.
         assertTrue(lsLog.matches("(?s)\\d{8}/\\d{6}\\.\\d{3} - U00033103 ucybdbld version 24.4.1\\+build.1750080835938 started on host .*"));
+        int liFrom = 0;
         for (String lsLine : new String[] {"U00038282 Loading the batch", "U00038287 Object 0100 JOBS OLD exists already: kept.",
                 "U00038285 Object 0200 USER ADMIN/IT loaded.", "U00038296 Tablespaces: DATA UC4_DATA, INDEX UC4_INDEX",
                 "U00038298 Line 6 skipped in batch mode: select_client", "U00038298 Line 7 skipped in batch mode: ilm",
                 "U00038302 The load of '" + ca_oDir.resolve("load.txt") + "' has ended."}) {
             // Each message is matched with its " - " prefix and its newline, so a message that
             // only begins a longer one does not pass.
-            assertTrue(lsLog.contains(" - " + lsLine + "\n"), lsLine);
+            String lsEntry = " - " + lsLine + "\n";
+            assertTrue(lsLog.contains(lsEntry), lsLine);
+            // The messages are listed in file order, so each one must come after the one before it.
+            int liAt = lsLog.indexOf(lsEntry, liFrom);
+            assertTrue(liAt >= 0, lsLine + " is logged out of order");
+            liFrom = liAt + lsEntry.length();
         }
+        // 0100 is kept, not loaded a second time, and a run without errors does not say it had any.
+        assertFalse(lsLog.contains(" - U00038285 Object 0100 JOBS OLD loaded.\n"));
+        assertFalse(lsLog.contains(" - U00038301 The load ended with errors.\n"));
         // Records keep the load order. The tablespace line writes two records, both under 0000.
         assertEquals(List.of("0100 JOBS OLD", "0200 USER ADMIN/IT", "0000 TS_DATA UC4_DATA", "0000 TS_INDEX UC4_INDEX"),
                 loProgram.m_Records());
@@ -50,8 +60,13 @@
         // A tablespace line with one name is not understood. The load ends there with exit code 1,
         // so the object line after it writes nothing.
         assertEquals(1, loProgram.m_RunProcess(lsaOut, "-B", "-X" + ca_oDir.resolve("load.txt"), "-I" + loProgram.ca_oIni));
-        assertTrue(loProgram.m_Log().contains(" - U00038299 Line 1 is not understood: tablespace ONLY_DATA\n"));
-        assertTrue(loProgram.m_Log().contains(" - U00038301 The load ended with errors.\n"));
+        String lsLog = loProgram.m_Log();
+        assertTrue(lsLog.contains(" - U00038299 Line 1 is not understood: tablespace ONLY_DATA\n"));
+        assertTrue(lsLog.contains(" - U00038301 The load ended with errors.\n"));
+        // The error is reported before the load ends, and nothing after line 1 is reported.
+        assertTrue(lsLog.indexOf(" - U00038299 ") < lsLog.indexOf(" - U00038301 "));
+        assertFalse(lsLog.contains(" Line 2 "));
+        assertFalse(lsLog.contains(" - U00038302 The load of '" + ca_oDir.resolve("load.txt") + "' has ended.\n"));
         assertEquals(List.of(), loProgram.m_Records());
     }
 
@@ -61,6 +76,9 @@
         String[] lsaOut = new String[1];
         assertEquals(1, loProgram.m_RunProcess(lsaOut, "-B", "-X" + ca_oDir.resolve("missing.txt"), "-I" + loProgram.ca_oIni));
         assertTrue(loProgram.m_Log().contains(" - U00038007 The load file '" + ca_oDir.resolve("missing.txt") + "' cannot be opened.\n"));
+        // A file that never opened has no end and loads nothing.
+        assertFalse(loProgram.m_Log().contains(" - U00038302 The load of '" + ca_oDir.resolve("missing.txt") + "' has ended.\n"));
+        assertEquals(List.of(), loProgram.m_Records());
     }
 
     @Test
@@ -72,6 +90,9 @@
         String[] lsaOut = new String[1];
         assertEquals(1, loProgram.m_RunProcess(lsaOut, "-B", "-X" + ca_oDir.resolve("load.txt"), "-I" + loProgram.ca_oIni));
         assertTrue(loProgram.m_Log().contains(" - U00038071 No version definition of the load file matches the database.\n"));
+        // The object line is never reached, so the log says nothing about 0100 and no end.
+        assertFalse(loProgram.m_Log().contains(" - U00038285 Object 0100 JOBS J"));
+        assertFalse(loProgram.m_Log().contains(" - U00038302 The load of '" + ca_oDir.resolve("load.txt") + "' has ended.\n"));
         assertEquals(List.of(), loProgram.m_Records());
     }
 
@@ -87,8 +108,12 @@
         String[] lsaOut = new String[1];
         assertEquals(0, loProgram.m_RunProcess(lsaOut, "-B", "-X" + ca_oDir.resolve("load.txt"), "-I" + loProgram.ca_oIni), lsaOut[0]);
         assertTrue(loProgram.m_Log().contains(" - U00038283 Version definition: POSTGRESQL;16.*\n"));
+        // The first line, POSTGRESQL;16 alone, is not the definition that was used.
+        assertFalse(loProgram.m_Log().contains(" - U00038283 Version definition: POSTGRESQL;16\n"));
         assertEquals(1, loProgram.m_RunProcess(lsaOut, "-B", "-X" + ca_oDir.resolve("incomplete.txt"), "-I" + loProgram.ca_oIni));
         assertTrue(loProgram.m_Log().contains(" - U00038070 A define_path line of the load file is incomplete"), lsaOut[0]);
+        // The second run ends at its define_path line, so K is never reported, loaded or kept.
+        assertFalse(loProgram.m_Log().contains(" Object 0100 JOBS K "));
         assertEquals(List.of("0100 JOBS J"), loProgram.m_Records());
     }
 
